The reply handling in the child dispatch presenter is harder to follow than it needs to be. The single reply callback reads the body, parses it, decides which toast to show and refreshes the view, all in one block. The null-checked view refresh is copied into both the reply and the error callback. Parse failures reach the failure toast by having the callback call its own error handler. Reorganise this so that each outcome (success, server rejection, unreadable or failed request) is reported in one obvious place. Toasts, texts and refresh behaviour must stay exactly as they are today.

Today insertChildSendOut builds an anonymous rx Observer and puts the whole reply handling into its onNext. That method reads the body with responseBody.string() and swallows an IOException, leaving resultStr as the empty string. It then parses the text into a JSONObject. On a JSONException it prints the trace, calls the observer's own onError(e) and returns. Otherwise it reads "code" and "msg", shows msg as a short toast when code is 0 and as a long toast otherwise, and finally refreshes the view if it is still attached.

onError does the failure side. It shows "添加失败！" followed by the exception message as a short toast, then runs the same null-checked view.refreshData(). The three-line guard around refreshData therefore appears twice. Each copy is the only thing standing between a late reply and a destroyed view, and destroy() sets view to null precisely for that case.

The awkward part is less the repetition than the shape of onNext. It mixes three concerns: getting text out of the body, turning text into a verdict, and telling the user plus the view about the verdict. The parse-failure path borrows onError by calling a lifecycle callback of the observer by hand. The comments have to explain this, in onNext ("Sends parse failures to this observer's own onError") and again in onError ("through the call in onNext"). Anyone adding a new outcome has to know that a refresh is needed at the end of every path, and that one of those refreshes is hidden inside onError.

I want each concern to have a single home on the presenter itself. Reading the body becomes a small private method that returns the text, or the empty string after printing the IOException. Interpreting the text and reporting the server's verdict becomes a second private method, which takes the string. Reporting a failure, meaning the "添加失败！" toast followed by a refresh, becomes a third, which takes the Throwable. The null-checked refresh becomes a fourth. With these in place, onNext is one line that feeds the read text into the handler. onError is one line that reports the failure. The handler's parse-failure branch calls the same failure method instead of reaching back into the observer.

I also considered turning the anonymous Observer into a named inner class, with the helpers as its methods. That keeps the code next to the subscription, but it adds a type and gains nothing. The helpers touch only presenter state (view, showToast, showError), so private methods on the presenter are the simpler home. I also considered moving the parsing into an rx map step before observeOn. That would change which thread parses the body, and it would route parse failures through rx's own error channel. The failure toast would look the same, but the sequencing relative to the subscription would differ. For a pure simplification I keep the threading exactly as it is.

Behaviour has to be identical, so I check each path. For a successful reply whose body is {"code":0,"msg":"ok"}, the current code shows "ok" as a short toast and then calls refreshData once if the view is attached. In the new shape, readBody returns the same text, the handler parses it, finds code 0, calls showToast("ok") and then the refresh helper. The result is the same toast, the same single refresh, in the same order.

For a rejection such as {"code":3,"msg":"节点错误"}, both versions call showError with that message, which is the long toast, and then refresh once. optInt and optString are still used, so a body with no "code" key still yields 0 and counts as success, just as today. A body without "msg" still yields the empty string.

For a body that is not JSON at all, say an HTML error page, the current onNext catches the JSONException, prints it and calls onError(e). That shows "添加失败！" plus the exception's message and refreshes. The new handler catches the same exception, prints it and calls reportFailure(e), which runs exactly the statements the old onError ran. The direct call to onError never went through rx's safe wrapper anyway, so skipping the observer changes nothing about subscription state.

The read-failure case stays subtle. When responseBody.string() throws, the text is the empty string. As far as I know, org.json on Android rejects empty input with a JSONException, so that path also ends in the failure toast and one refresh. The new readBody returns "" from its catch block instead of assigning a default before the try, and the handler sees the same input. I keep the comment that the read failure is only printed and that parsing goes ahead with the empty string, so the quirk stays documented.

Transport failures still arrive through rx at onError. That now calls reportFailure, which gives the same toast text and the same guarded refresh.

Destroyed views still work as before. Every path ends in the single refresh helper, which reads view once and skips the call when destroy() has nulled it. The toasts go through App.getAppContext() as before, so a reply after destroy() still shows its toast but touches no view. Two comments become slightly wrong once the checks move into one helper, and I reword both. The header says that "the callbacks check it before using it". The field comment says the view is read only in the main-thread callbacks. Both now state that the check lives in one refresh helper, which is only ever called from those callbacks on the main thread.

Nothing a caller sees changes. The constructor, validateInput, insertChildSendOut, showError, showToast and the BasePresenter methods keep their signatures. The activity that creates the presenter with itself as RefreshView, calls validateInput and then insertChildSendOut(cmd) compiles and behaves exactly as now. The new methods are private, so they add nothing to the public surface. The imports stay as they are: IOException, JSONException, JSONObject and ResponseBody are all still used, now in the helpers.

A test should pin down each path separately, with a fake RefreshView and a way to observe toasts. A code-0 body gives one short toast with the server msg and exactly one refreshData. A non-zero code gives one long toast and exactly one refresh. Unparseable text gives one short toast starting with "添加失败！" and exactly one refresh, with no second refresh from a fall-through. A transport error gives the same. After destroy(), each of these still shows its toast and never calls refreshData. That last case is the one the shared refresh helper exists to protect.

@@ -3,8 +3,8 @@
  * as toasts and asking the bound RefreshView to reload. validateInput is meant to run before
  * insertChildSendOut. insertChildSendOut serializes the command to JSON, signs it, and sends its
  * fields with the signature on an IO thread, then handles the reply on the main thread. The view
- * reference is the only shared state: destroy() clears it, and the callbacks check it before using
- * it, so a reply that arrives after destroy() still shows toasts but touches no view.
+ * reference is the only shared state: destroy() clears it, and refreshView() checks it before every
+ * refresh, so a reply that arrives after destroy() still shows toasts but touches no view.
  */
 package com.zensafen.NewLogisticsSystem.presenter;
 
@@ -38,7 +38,8 @@
  */
 public class InsertChildSendOutPresenter implements BasePresenter {
     /**
-     * Set by the constructor and set to null by destroy(); read only in the main-thread callbacks.
+     * Set by the constructor and set to null by destroy(); read only by refreshView(), which runs in
+     * the main-thread callbacks.
      */
     private RefreshView view;
 
@@ -112,37 +113,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String resultStr = "";
-                        try {
-                            resultStr = responseBody.string();
-                        } catch (IOException e) {
-                            // A read failure is only printed, and parsing still goes ahead with
-                            // the empty default.
-                            e.printStackTrace();
-                        }
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(resultStr);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Sends parse failures to this observer's own onError, so they get the
-                            // same "添加失败！" toast and view refresh as a transport failure.
-                            onError(e);
-                            return;
-                        }
-                        int code = jsonObject.optInt("code");
-                        String msg = jsonObject.optString("msg");
-                        // Code 0 means success and shows the server msg as a short toast. Any
-                        // other code shows msg as a long toast. In both cases the view is
-                        // refreshed afterwards.
-                        if (code == 0) {
-                            showToast(msg);
-                        } else {
-                            showError(msg);
-                        }
-                        if (view != null) {
-                            view.refreshData();
-                        }
+                        handleResponse(readBody(responseBody));
                     }
 
                     @Override
@@ -152,15 +123,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached for network errors and, through the call in onNext, for bodies
-                        // that cannot be parsed; the exception message is appended to the failure
-                        // text.
-                        showToast("添加失败！" + e.getMessage());
-                        if (view != null) {
-                            view.refreshData();
-                        }
+                        // Reached for network errors.
+                        reportFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Reads the reply body. A read failure is only printed, and the empty string is returned so that
+     * parsing still goes ahead with it.
+     */
+    private String readBody(ResponseBody responseBody) {
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Code 0 means success and shows the server msg as a short toast. Any other code shows msg as a
+     * long toast. In both cases the view is refreshed afterwards. Bodies that cannot be parsed get
+     * the same "添加失败！" toast and view refresh as a transport failure.
+     */
+    private void handleResponse(String resultStr) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(resultStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(e);
+            return;
+        }
+        int code = jsonObject.optInt("code");
+        String msg = jsonObject.optString("msg");
+        if (code == 0) {
+            showToast(msg);
+        } else {
+            showError(msg);
+        }
+        refreshView();
+    }
+
+    /**
+     * Shows the failure text with the exception message appended, then refreshes the view.
+     */
+    private void reportFailure(Throwable e) {
+        showToast("添加失败！" + e.getMessage());
+        refreshView();
+    }
+
+    private void refreshView() {
+        if (view != null) {
+            view.refreshData();
+        }
     }
 
     /**
